The confirm screen lets a driver submit a pick-up or unloading with the quantity left blank. Only the weigh-ticket image and, for unloading, the address are checked, so an empty weight (weight mode) or an empty volume or density (volume mode) goes to the server. Submitting should be refused with a clear message until the rows shown for the selected mode are filled in.

On a commit click the handler copies the weight text into both forms and sets the waybill id and status. It then stops only in two cases: when neither form has a weight image ("请上传磅单"), and, for unloading, when no unload address id is set. Nothing looks at the quantity the driver typed. In weight mode an empty weight row is copied into actualWeight as it is. In volume mode takeWaybill and receiveWaybill read pvVolume and pvCount and send them as volume and density, with no check that they hold anything. A pick-up or unload can be recorded with no amount at all, and that is the main fact the screen exists to capture.

The check needs to know which mode is active. setCurrentType writes the unit onto both forms but keeps no record of its own. I could read the unit back from the take form, but that treats the request object as screen state. I will keep a private mCurrentType field, assign it in setCurrentType, and branch on it. initData calls setCurrentType(0), so the field starts at 0, the same as the first selection, and the two mode icons keep it in step. I will not use row visibility as the signal, because the rows are a result of the mode, not its source.

I will place the check after the weight-image check and before the mType branch. The image message keeps its current priority, and pick-up and unloading share the same quantity check. In weight mode the check covers pvWeight.getEditText(), the value that goes into actualWeight. The message follows mType, "请输入卸货量" for unloading and "请输入提货量" otherwise, to match the row titles set in initData. In volume mode the check covers pvVolume.getSummary() and pvCount.getSummary(), the same calls takeWaybill and receiveWaybill use, so the check sees exactly what will be sent. I will use TextUtils.isEmpty, which the click handler already uses and which accepts any CharSequence. Hidden rows are not checked. In volume mode the weight text may still be empty and is still copied, and in weight mode the volume and density may still be empty and are still sent. The payload is unchanged, so the server sees the same shape.

Some edge cases stay as they are. A value such as "0" or "." passes, because the check is only about presence. DecimalTextWatcher probably limits the form of the input, and a range check is a separate question. A retry after a failed request passes the quantity check again, since the fields keep their text. A test should pin down three things. In weight mode with an image and an empty weight, no request is made and the proper toast shows. Switching to volume and filling only the volume reports the missing density. Filling every shown row lets the request go through.

Take an unloading in weight mode, with the image uploaded, an address chosen, status WAYBILL_STATUS_IN_TRANSPORT and the weight row blank. Today receiveWaybill posts actualWeight as an empty string. With the change the toast "请输入卸货量" appears and no request is made. Take a pick-up in volume mode with volume "120" and an empty count. Today takeWaybill sends density "". With the change "请输入密度" appears and nothing is posted.

@@ -128,8 +128,14 @@
      * again.
      */
     private AddressProofVO addressProofVO = new AddressProofVO();
+    /**
+     * The mode chosen last through setCurrentType: 0 for weight, 1 for volume. The submit click
+     * uses it to decide which shown rows must be filled in.
+     */
+    private int mCurrentType = 0;
     //TYPE 0、重量 1、体积
     private void setCurrentType(int type) {
+        mCurrentType = type;
         // The unit goes on both forms, although only one of them is completed for a given type.
         addressProofVO.getSendWeightWaybillAddressFormVO().setWeightUnit(type);
         addressProofVO.getTakeWeightWaybillAddressFormVO().setWeightUnit(type);
@@ -206,6 +212,23 @@
                 if (TextUtils.isEmpty(addressProofVO.getTakeWeightWaybillAddressFormVO().getWeightImg()) && TextUtils.isEmpty(addressProofVO.getSendWeightWaybillAddressFormVO().getWeightImg())) {
                     JUtils.Toast("请上传磅单");
                     return;
+                }
+                // The rows shown for the selected mode must be filled in; the hidden rows are not
+                // checked and are still sent as they are.
+                if (mCurrentType == 0) {
+                    if (TextUtils.isEmpty(b.pvWeight.getEditText())) {
+                        JUtils.Toast(mType == 2 ? "请输入卸货量" : "请输入提货量");
+                        return;
+                    }
+                } else {
+                    if (TextUtils.isEmpty(b.pvVolume.getSummary())) {
+                        JUtils.Toast(mType == 2 ? "请输入卸货体积" : "请输入提货体积");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(b.pvCount.getSummary())) {
+                        JUtils.Toast("请输入密度");
+                        return;
+                    }
                 }
                 if (mType == 2) {
                     // Only the address picker result sets the unload address id, so unloading
